Looking up an invite link's arena gives the interface no sign that anything is happening: the loading state on the join view model follows joins only. On a slow connection the e-mail step therefore looks idle while it waits for the arena it has to show. The loading state should cover invite look-ups as well as joins. It should stay on until every request it covers is over, and turn off when a request is abandoned before it finishes. Resetting the join state must still turn it off at once. Results should be delivered exactly as today.

The view model has one loading flag, and of the requests only the join writes it: true before the repository call, false after the result is emitted; reset also sets it to false. The invite look-up goes straight to fetching and emitting, so an observer of loading learns nothing from it. The comment on the look-up says that the e-mail step shows this arena and checks the address against it, so the step has nothing useful to present until the answer arrives. That wait is where a progress sign matters.

The obvious move is to copy the two assignments from the join into the look-up. I don't want that, because a plain boolean stops working once two kinds of request write it. Suppose a look-up for "a1" starts, then a join for "a2" starts, and the look-up ends first. With copied assignments the values are true, true, false, and the false arrives while the join is still running. Two overlapping joins can already do this today, since each call to joinArena returns its own LiveData with its own request.

There is a second weakness that the look-up would inherit. The closing assignment is an ordinary last statement, so it runs only if the block gets that far. The liveData builder cancels its block when nobody has observed it for its timeout, which is what happens when a user leaves the screen during a slow request. Take a join for "a1" abandoned that way: today loading becomes true and stays true, until a later join finishes or reset is called. The view model is shared through activityViewModels, so the next join screen would meet that stale value. A look-up started from a link is just as easy to walk away from.

So I keep a set of the requests that are running and derive the flag from it. A small private helper adds a fresh token, sets loading to true, runs the request, and in a finally block removes the token and sets loading to whether any token is left. In the overlapping example the values become true, true, true, false, with the false coming only after the join. In the abandoned example the finally block runs on cancellation and loading goes to false.

I choose a set of tokens over a plain counter because of reset. Reset has to turn loading off at once, even if an old request is still winding down. With a counter set back to zero, that old request would later take it to minus one, or cancel out a newer request's share. With tokens, reset empties the set, the late removal finds nothing to remove, and a request begun after the reset keeps its own token.

The emit stays inside the helper's block, so for a single join the order is what it is now: true, then the result, then false. The results and the saved details are also unchanged, and the public signatures stay as they are. The helper is inline, which lets its plain lambda contain the suspending calls without a further scope type or import. The builder runs its block on the main thread, where the join already assigns the flag, so the set needs no locking.

What callers will notice is that loading now turns true during a look-up, and that it can repeat true when one of several requests ends. Whatever observes it probably only shows a spinner or disables a button, so repeats should be harmless, but the e-mail step still has to be checked for how it reacts. Reset does not stop a running request, so a late answer can still fill in the details afterwards, as it can today; I leave that alone and say in the comment that the request is not stopped.

Tests should use a fake repository whose calls can be held open. They should pin true then false around a look-up, true held until the second of two overlapping requests ends, false after the observer goes away and the timeout passes, and false straight after reset. One more should start a new request after a reset, let the old one finish, and expect loading to remain true.

@@ -18,7 +18,12 @@
 
   var inviteCode: String? = null
   var inviteDetails: Result<ArenaInviteDetails?>? = null
+
+  /** One token for each join or invite look-up that is running; [reset] forgets them all. */
+  private val runningRequests = mutableSetOf<Any>()
   private val _loading = MutableLiveData<Boolean>()
+
+  /** True while at least one join or invite look-up is running. */
   val loading: LiveData<Boolean> = _loading
 
   /**
@@ -30,21 +35,28 @@
   ) = liveData {
     // The code step joins the same arena, and its header shows these details.
     inviteCode = arenaId
-    _loading.value = true
-    emit(arenaRepository.joinArena(arenaId, signUpCode, invitedEmail).also { inviteDetails = it })
-    _loading.value = false
+    whileLoading {
+      emit(arenaRepository.joinArena(arenaId, signUpCode, invitedEmail).also { inviteDetails = it })
+    }
   }
 
-  /** An invite link's arena, which the e-mail step shows and checks the address against (kept as the details). */
+  /**
+   * An invite link's arena, which the e-mail step shows and checks the address against (kept as the
+   * details). It counts as [loading], like a join.
+   */
   fun lookUpInvite(inviteCode: String) = liveData {
-    emit(arenaRepository.fetchArenaInvite(inviteCode).also { inviteDetails = it })
+    whileLoading {
+      emit(arenaRepository.fetchArenaInvite(inviteCode).also { inviteDetails = it })
+    }
   }
 
   /**
    * Clears the state kept across the join screens, because this view model outlives each fragment.
+   * A request that is still running is not stopped, but it no longer counts as [loading].
    */
   fun reset() {
     inviteCode = null
+    runningRequests.clear()
     _loading.value = false
     inviteDetails = null
   }
@@ -68,4 +80,21 @@
       arenaRepository.store.context.dataStore.edit { it[ArenaKeys.selectedArenaKey] = userArena.id }
     }
   }
+
+  /**
+   * Runs [request] and counts it as [loading] until it ends, also when it is cancelled because its
+   * screen has gone. Loading stays on while another request is still running.
+   */
+  private inline fun whileLoading(request: () -> Unit) {
+    val token = Any()
+    runningRequests.add(token)
+    _loading.value = true
+    try {
+      request()
+    } finally {
+      // After a reset the token is already gone, and only newer requests count.
+      runningRequests.remove(token)
+      _loading.value = runningRequests.isNotEmpty()
+    }
+  }
 }
